The second test account's connection throws away every frame it reads while waiting for a different type. When the server sends frames in an order a test did not foresee, for example a private message arriving just before an invitation the test is waiting for, that message is gone. A later wait for it then blocks until the socket times out.

Frames that arrive while the account waits for something else should be kept. A later wait should find them in arrival order. Tests should also be able to check whether such a frame has already come, and to throw away the kinds they do not care about.

Today `await` loops over the socket. For each frame it reads the length, the type as a short, skips nine header bytes and reads `length - 15` body bytes. It then either returns that body, if the type matches, or goes around again. A frame of any other type is read in full and forgotten. The class comment at the top says this outright: await "drops incoming frames until one of the wanted type arrives".

That is fine while a test waits for frames in exactly the order the server sends them. It fails as soon as the order differs. The account is a real second participant: it receives private messages (4116), invitations (4097), table results (4139) and whatever else the stand-in server pushes to a logged-in user. Suppose the server sends a 4116 carrying "alo" and then a 4097, and the test calls `await(4097)` first. The 4116 is consumed and lost. The following `message()` calls `await(4116)`, finds nothing more coming and sits on the socket until the 15000 ms timeout set in the constructor. It then fails with a timeout that says nothing about the real cause. Tests have to be written with exact knowledge of the server's send order, and a harmless reordering on the server side turns into a slow, confusing failure.

The outcome I want is that a skipped frame is set aside rather than discarded. Each `await` first looks among the set-aside frames, oldest first, and takes the first one of the wanted type. Only if there is none does it read from the socket, putting every non-matching frame it reads at the back of the set-aside queue. Take the example again under this scheme. `await(4097)` reads the 4116, queues it, reads the 4097 and returns it. `message()` then finds the 4116 in the queue and returns "alo" without touching the socket. When frames arrive in the expected order, the queue stays empty and the behaviour is what it is now.

An `ArrayDeque` of small frame records fits this. Each record holds the type and the body bytes, and can hand out a fresh `DataInputStream` over them. Searching the queue needs removal from the middle, so I iterate with an `Iterator` and call `remove` on the match. I keep the whole body rather than an already-opened stream so a frame can sit untouched until someone asks for it. The header skip and the `length - 15` arithmetic move into one private reader that returns such a record, and its comment moves with it unchanged. The wire format, the `send` side and the header layout stay exactly as they are.

There is an alternative the code itself hints at. I could keep only the latest frame per type in a map. That would lose messages when two of the same type arrive while waiting for a third; `message()` is called three times in a row by one test and expects "alo", "chao ban", "hen gap lai" in order. A single queue in arrival order keeps that ordering for free. Another option is a second `await` variant that keeps frames while the old one keeps dropping them. That would leave every existing call with the same trap and make callers choose the right one each time, so I change `await` itself.

This does change one thing a caller can notice. A frame of type X that arrived while the account waited for type Y used to vanish. Now it is what the next `await(X)` returns, ahead of any newer X. For the existing uses that is what the test means anyway: login waits for 4156 and then 4098, and tests then wait for 4116, 4097 or 4139 that they themselves provoked. Some test, though, may deliberately want to ignore broadcast noise of a type it later waits for. For that I add a way to throw away every queued frame of a given type, which returns how many it threw away. I also add a non-blocking check of whether a frame of a type is already queued, so a test can assert that something has or has not arrived without hanging on the socket.

The field initializer for the queue runs before the constructor body. So the constructor's own `await(4156)` and `await(4098)` already use it, and any frame the server sends before or between those two is kept for later instead of lost. The class comment and the `await` Javadoc both describe dropping, so both have to be rewritten. The comment on `message` only says "the next private message", which stays true, because the next one is now the oldest queued or the next read.

On edge cases: the queue only ever grows by frames nobody asked for. These are test connections that live for one test, so memory is not a concern. A frame whose length is under 15 still fails the same way when the array is created, since the arithmetic is unchanged. A matching frame read from the socket is returned directly and never enters the queue. That is correct because the queue was searched first and held no match. The type is still read with `readShort` into an int, so comparisons with the int constants the tests pass behave as before.

A test should pin down the reordering case. Have the server send a private message and then an invitation, call `await(4097)` and then `message()`, and expect the message text rather than a timeout. A second case should send two 4116 frames while the test waits for something else, and check that two `message()` calls return them in arrival order. The check method should report a queued type as present and an absent one as missing without blocking. The discard method should return the count it removed and leave other types queued.

@@ -1,8 +1,9 @@
 /*
  * Plays a second account over a raw socket. The constructor reads the server's first frame, type
  * 4156, for a short key, logs in with request 1 and keeps the account id from the 4098 reply. send
- * frames each request with that key and a growing request id. await drops incoming frames until
- * one of the wanted type arrives and hands back its body, which message then reads field by field.
+ * frames each request with that key and a growing request id. await sets aside incoming frames of
+ * other types until one of the wanted type arrives and hands back its body, which message then
+ * reads field by field; a later await looks among the set-aside frames first, oldest first.
  */
 package vn.com.garvador.bigone;
 
@@ -12,6 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubs.GameServer;
 
@@ -24,6 +28,11 @@
      */
     private final short key;
     private int nextId = 1;
+    /**
+     * Frames that arrived while await was looking for another type, oldest first. A later await
+     * takes its frame from here before reading the socket again.
+     */
+    private final Deque<Frame> backlog = new ArrayDeque<>();
     /** The logged-in account's id. */
     public final int id;
 
@@ -69,20 +78,59 @@
         out.flush();
     }
 
-    /** Reads frames until one of this type; returns its body. */
+    /**
+     * Returns the body of the oldest frame of this type, first from the frames set aside by earlier
+     * calls and then from the socket. Frames of other types read on the way are kept, not dropped.
+     */
     public DataInputStream await(int type) throws IOException {
-        while (true) {
-            int length = in.readInt();
-            int frameType = in.readShort();
-            // Incoming frames carry 9 more header bytes after the type, so the body is length − 4
-            // − 2 − 9 = length − 15 bytes.
-            in.skipBytes(9);
-            byte[] body = new byte[length - 15];
-            in.readFully(body);
-            if (frameType == type) {
-                return new DataInputStream(new ByteArrayInputStream(body));
+        for (Iterator<Frame> it = backlog.iterator(); it.hasNext();) {
+            Frame frame = it.next();
+            if (frame.type == type) {
+                it.remove();
+                return frame.open();
             }
         }
+        while (true) {
+            Frame frame = read();
+            if (frame.type == type) {
+                return frame.open();
+            }
+            backlog.addLast(frame);
+        }
+    }
+
+    /** Whether a frame of this type has already arrived and is waiting, without reading the socket. */
+    public boolean pending(int type) {
+        for (Frame frame : backlog) {
+            if (frame.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Throws away every waiting frame of this type; returns how many there were. */
+    public int discard(int type) {
+        int count = 0;
+        for (Iterator<Frame> it = backlog.iterator(); it.hasNext();) {
+            if (it.next().type == type) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads one whole frame off the socket. */
+    private Frame read() throws IOException {
+        int length = in.readInt();
+        int frameType = in.readShort();
+        // Incoming frames carry 9 more header bytes after the type, so the body is length − 4
+        // − 2 − 9 = length − 15 bytes.
+        in.skipBytes(9);
+        byte[] body = new byte[length - 15];
+        in.readFully(body);
+        return new Frame(frameType, body);
     }
 
     /** The text of the next private message (4116). */
@@ -97,4 +145,19 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** One incoming frame, kept whole so its body can be read later. */
+    private static final class Frame {
+        final int type;
+        final byte[] body;
+
+        Frame(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+
+        DataInputStream open() {
+            return new DataInputStream(new ByteArrayInputStream(body));
+        }
+    }
 }
